In the share dialog, the session and timeline buttons each spell out the same sequence: show the loading view, run the share, hide the loading view, close the dialog, record the statistics. Any adjustment has to be made twice, and the comments explaining the ordering appear on only one copy. Have the sequence stated once, with both buttons behaving exactly as they do today.

The click listeners for `binding.wechat` and `binding.wechatTimeline` have the same body. Each launches a coroutine in `lifecycleScope`, sets `binding.loading` visible, calls a share function on `viewModel`, hides `binding.loading` and calls `safePopBackStack()`. Outside the coroutine, each then calls `shareStatistics`. Only two things differ: the session button calls `shareToSession()` and the timeline button calls `shareToTimeline()`, and each passes its own label. The ordering comments sit only in the session listener, so someone changing the timeline listener gets no hint that the order matters.

I will move the sequence into one private function, `shareThenClose`, which takes the label and the share call as a `suspend () -> Unit` parameter. The parameter has to be a suspending one because the loading view must stay up until the share returns. Passing a lambda is simpler than passing a flag that says which share to run, since a flag would only bring a branch back inside the shared function. I could share just the coroutine and leave `shareStatistics` in each listener, but then the comment about the statistics call would be separated from the call it describes. The report button, `binding.informOn`, goes straight to a deep link with no loading view, so it does not belong in this function.

Two details have to survive the move. First, the `launch` must still come before `shareStatistics`: as `lifecycleScope` dispatches immediately on the main thread, the coroutine normally runs up to its first suspension before the statistics call is reached, and swapping the two would change that order. Second, the scope must remain `lifecycleScope`, even though `viewLifecycleScope` is used just above the listeners. Changing it would tie a running share to the view's lifetime, which is a different behaviour and not part of this cleanup. For the same reason I am not adding a `finally` around the share: if it throws today, the lines that hide the loading view and close the dialog are skipped, and that stays so.

Take a tap on the session button whose share suspends. At present `binding.loading.isVisible` becomes true, `shareToSession()` starts and suspends, and `shareStatistics` receives the session label. When the share returns, the loading view is hidden and the dialog closes. With `shareThenClose`, the same calls happen in the same order with the same label. A tap on the timeline button differs only in running `shareToTimeline()` and recording the timeline label, exactly as before.

A test should hold the share suspended and check that the loading view is visible, that the statistics are already recorded with the right label, and that the dialog is still open. After releasing the share, it should check that the loading view is hidden and the dialog is closed. Running it for both buttons would catch a swapped label or share call, the likeliest mistake here. The new function is private and the Hilt injector only needs the `ShareDialog` type, so nothing outside the class has to change.

@@ -86,26 +86,10 @@
 
         }
         binding.wechat.setOnClickListener {
-            // The statistics call below runs when the button is tapped, before the share in this
-            // coroutine has finished.
-            lifecycleScope.launch {
-                binding.loading.isVisible = true
-                viewModel.shareToSession()
-                binding.loading.isVisible = false
-                // Runs only after the suspending share call returns, so the loading view stays
-                // visible for the whole share.
-                findNavController().safePopBackStack()
-            }
-            shareStatistics("微信")
+            shareThenClose("微信") { viewModel.shareToSession() }
         }
         binding.wechatTimeline.setOnClickListener {
-            lifecycleScope.launch {
-                binding.loading.isVisible = true
-                viewModel.shareToTimeline()
-                binding.loading.isVisible = false
-                findNavController().safePopBackStack()
-            }
-            shareStatistics("朋友圈")
+            shareThenClose("朋友圈") { viewModel.shareToTimeline() }
         }
         binding.informOn.setOnClickListener {
             findNavController().navigateDeepLink(
@@ -152,6 +136,20 @@
         }
     }
 
+    private fun shareThenClose(target: String, share: suspend () -> Unit) {
+        // The statistics call below runs when the button is tapped, before the share in this
+        // coroutine has finished.
+        lifecycleScope.launch {
+            binding.loading.isVisible = true
+            share()
+            binding.loading.isVisible = false
+            // Runs only after the suspending share call returns, so the loading view stays
+            // visible for the whole share.
+            findNavController().safePopBackStack()
+        }
+        shareStatistics(target)
+    }
+
     private fun shareStatistics(target: String) {
         // Statistics are recorded with the current item together with a fixed label for the chosen
         // target.
